The debug screen forgets which intercepted log it is showing. After the activity is recreated, for example on rotation, the list comes back empty until a button is tapped again. Entries intercepted while another screen was open only appear after another tap. Switching debugging off leaves the old entries on screen even though the label says "否", and nothing shows which of the two logs is listed. The screen should keep and re-show the chosen log, refresh it when the screen returns, hide it while debugging is off, and mark the active button. The existing empty-log toast should stay.

Today the activity builds its DebugHolder once in onCreate and appends the holder's view to rootLayout. After that, the only thing that fills the list is a tap on the net or H5 button. When NET_STATE is true, each handler calls holder.setData with true or false. When the matching BaseConfig list is empty, it also toasts "没有拦截数据！". The choice itself is not kept anywhere. The activity never records whether the net log or the H5 log is on screen. It only passes a boolean into the holder at the moment of the tap.

That missing piece of state causes every gap in the task. On recreation, onCreate makes a new holder and nobody calls setData, so the list is probably empty until the user taps again. When the user comes back from another screen, the list still holds whatever was rendered at the last tap, although BaseConfig keeps collecting entries in the meantime. The toggle case only flips Meta.NET_STATE and re-renders the label through setDebugState. It does nothing to the list, so with debugging off the old entries stay visible next to "否". Neither button has any visual state either.

I want the activity to own one small piece of state: which log is listed, or none yet. I use an int with three named constants rather than a nullable Boolean. The int fits straight into a Bundle, and it keeps "nothing chosen yet" separate from "net" and "H5". A boolean field would need a second flag for the initial state. I keep it in a field, write it in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. This is plain per-screen UI state in the instance bundle, not a stored setting, so nothing outside the activity depends on it.

All listing then goes through one helper that takes a flag saying whether to announce an empty log. The helper first marks netBtn and h5Btn with setSelected, so the button for the chosen log is selected and the other is not. It returns early when NET_STATE is false or nothing has been chosen. Otherwise it calls holder.setData with true for the net log and false for the H5 log, then toasts only if the flag is set and the matching list size is zero. This also removes the duplicated setData calls in both handlers, where both branches of the size check did the same thing and differed only by the toast. setData still runs for an empty log, so a stale list is still redrawn empty, as the existing comment describes. I move that comment into the helper.

The button handlers shrink to setting the field and calling the helper with announcing on. They still do nothing while NET_STATE is false, as before. The H5 case gets the break it lacks. It currently falls through into default, which only breaks, so behaviour does not change, but the next case added there would be hit by accident.

Where to re-apply the choice matters. I do it in onResume with announcing off, and I do not call the helper from onCreate. onResume always follows onCreate, so a recreated screen lists the restored log once rather than twice. Returning from another activity also redraws the list with whatever BaseConfig has collected since. Announcing stays off there because a toast on every resume, or right after rotating, would be noise. The user only asked for the list once, by tapping.

For the debugging switch, I add a second helper that sets the holder's root view to View.VISIBLE when NET_STATE is true and View.GONE otherwise. I call it in onCreate right after the view is added. I also call it in the toggle case after setDebugState, followed by a quiet refresh. I deliberately keep this out of setDebugState. That method runs in onCreate before the holder exists, and the comment there ties it to debugStateTV only. Folding the visibility into it would force a null check or a reordering of onCreate. Hiding only the holder's root view, and not rootLayout, leaves anything else in that layout untouched.

When debugging is switched off, the chosen log is kept rather than reset. Turning debugging back on then shows the same list again, refreshed, without another tap. The button selection also survives, since the helper sets it before the early return. The buttons still ignore taps while debugging is off, so the highlight cannot move then. That seems right: it shows what will come back when debugging is re-enabled.

Two examples. First, NET_STATE is true, the user taps the H5 button, and then rotates the device. With the present lines the new activity builds a fresh holder that is never fed, so the list area is probably blank and neither button looks active. With the new lines, onCreate restores the H5 choice from the bundle and the holder is added visible. onResume then calls setData(false) quietly, so the H5 log reappears with h5Btn selected and no toast, even if the H5 log is empty.

Second, the net log is showing and the user taps rl_debug_start. Today NET_STATE becomes false, the label reads "否", and the net entries stay on screen. With the new lines the holder view goes to GONE and the refresh returns early. Tapping the switch again makes NET_STATE true and shows "是". The view becomes visible and setData(true) redraws the net log with any entries added in between.

Edge cases: a first launch with nothing chosen lists nothing and selects nothing, which matches today's empty start. When the bundle is null the field keeps the none value, and when the bundle lacks the key getInt falls back to the none value. A log that is empty when the user taps still toasts exactly as now, because the size check uses the same URL_NET_LOG and URL_H5_LOG lists, just after setData rather than before. Callers are unaffected: MineFragment starts the activity with a plain Intent, and the existing Robolectric test builds it through setup(). That path now also runs onResume into the helper, which is safe because every view and the holder exist by then and nothing is listed while no log is chosen.

A test should pin down several things. Tapping tv_debug_net with NET_STATE true selects netBtn and not h5Btn. Recreating the activity through the Robolectric controller keeps that selection and calls for the net list again. Toggling rl_debug_start to off makes the holder's root view GONE, and toggling back makes it VISIBLE. With NET_STATE false, tapping either button changes neither the selection nor the toast count. A test should also check that the empty-log toast appears after a tap on an empty log but not after a resume.

@@ -22,6 +22,14 @@
 import com.market.liwanjia.newliwanjia.R;
 
 public class DebugActivity  extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Bundle key and values for the log currently listed by the holder.
+     */
+    private static final String KEY_SHOWN_LOG = "debug_shown_log";
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_NET = 1;
+    private static final int SHOWN_H5 = 2;
+
     private TextView backTV;
     private TextView debugStateTV;
     private RelativeLayout startDebugBtn;
@@ -32,12 +40,19 @@
      * Built once in onCreate; the net and H5 button handlers reuse it to switch lists.
      */
     private DebugHolder holder;
+    /**
+     * Which log the holder lists; saved across recreation and re-applied in onResume.
+     */
+    private int shownLog = SHOWN_NONE;
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownLog = savedInstanceState.getInt(KEY_SHOWN_LOG, SHOWN_NONE);
+        }
         setContentView(com.qd.testcodeobfuscation.R.layout.activity_debug);
         backTV = findViewById(R.id.tv_debug_back);
         debugStateTV = findViewById(R.id.tv_debug_state);
@@ -57,7 +72,23 @@
         // here explicitly.
         holder = new DebugHolder(this, rootLayout);
         rootLayout.addView(holder.getRootView());
+        // The chosen log itself is listed in onResume, which always follows onCreate.
+        updateContentVisibility();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The logs keep growing while other screens are open, so the chosen list is redrawn
+        // every time this screen comes back to the front.
+        refreshShownLog(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_LOG, shownLog);
     }
 
 
@@ -75,28 +106,22 @@
                     Meta.NET_STATE = true;
                 }
                 setDebugState();
+                // The list follows the flag too: hidden while off, redrawn when switched back on.
+                updateContentVisibility();
+                refreshShownLog(false);
                 break;
             case R.id.tv_debug_net:
                 if (Meta.NET_STATE) {
-                    // Both branches refresh the holder the same way; an empty log only adds a
-                    // toast, so the list is still redrawn (empty).
-                    if (BaseConfig.URL_NET_LOG.size() > 0) {
-                        holder.setData(true);
-                    } else {
-                        holder.setData(true);
-                        ToastUtils.showShort("没有拦截数据！");
-                    }
+                    shownLog = SHOWN_NET;
+                    refreshShownLog(true);
                 }
                 break;
             case R.id.tv_debug_h5:
                 if (Meta.NET_STATE) {
-                    if (BaseConfig.URL_H5_LOG.size() > 0) {
-                        holder.setData(false);
-                    } else {
-                        holder.setData(false);
-                        ToastUtils.showShort("没有拦截数据！");
-                    }
+                    shownLog = SHOWN_H5;
+                    refreshShownLog(true);
                 }
+                break;
             default:
                 break;
         }
@@ -114,4 +139,32 @@
             debugStateTV.setText("否");
         }
     }
+
+    /**
+     * Lists the log chosen in shownLog and marks its button as selected. Nothing is listed while
+     * NET_STATE is false or before either button was tapped. The empty-log toast is only shown
+     * when announceEmpty is true, that is when the user asked for the list.
+     */
+    private void refreshShownLog(boolean announceEmpty) {
+        netBtn.setSelected(shownLog == SHOWN_NET);
+        h5Btn.setSelected(shownLog == SHOWN_H5);
+        if (!Meta.NET_STATE || shownLog == SHOWN_NONE) {
+            return;
+        }
+        boolean isNet = shownLog == SHOWN_NET;
+        // An empty log is still listed, so the list is redrawn (empty); it only adds a toast.
+        holder.setData(isNet);
+        int size = isNet ? BaseConfig.URL_NET_LOG.size() : BaseConfig.URL_H5_LOG.size();
+        if (announceEmpty && size == 0) {
+            ToastUtils.showShort("没有拦截数据！");
+        }
+    }
+
+    /**
+     * Hides the holder's list while NET_STATE is false, so earlier entries are not left on screen
+     * after debugging is switched off.
+     */
+    private void updateContentVisibility() {
+        holder.getRootView().setVisibility(Meta.NET_STATE ? View.VISIBLE : View.GONE);
+    }
 }
